The scene, Lens and flash tooltip tests each check only one direction, so several regressions would pass. The scene hint is only tried from dark to green. Nothing checks that Lens stays closed until its explanation has been confirmed, or that the explanation is still remembered after the user leaves the camera and comes back. The flash tooltip is seen appearing but never going away once flash is off. Please cover these cases, and make the flash test fail clearly when the quick settings offer no flash entry. All existing checks must stay.

These tests follow the happy path in one direction and stop there. Each one shows that something appears, but few of them show that it appears only when it should, or that it changes back. For hints and tooltips that is half the behaviour, because a hint that sticks or an explanation that comes back is just as wrong as one that never shows.

The scene test feeds 0x0c0c10, waits for the tool_tip_asd_night text, then feeds 0x32a028 and waits for tool_tip_asd_outdoor. So night is only ever the first hint and outdoor only ever the second. If the outdoor hint could not be replaced once shown, or the night hint depended on being the first scene of a run, this test would still pass.

The simplest way to close that gap is the same scenario with the colours swapped. I considered appending a third picture to the existing test, dark again after green. That would also assume a hint may be repeated within one run, which I would have to check first, and it would make a failure harder to place. Two tests that share one body keep each hint to one appearance per run, and the test name says which order broke.

The shared body takes two colours and two string resource ids. For the existing order it receives 0x0c0c10 with the night text and 0x32a028 with the outdoor text, so that test does exactly what it does today. For the new order it receives 0x32a028 first and expects outdoor, then 0x0c0c10 and expects night. The device choice and the clearing of launch.image in the finally block move along unchanged, so neither order leaves its picture behind.

The Lens test has a subtler hole. After the first press it waits for the tooltip group to become visible and then presses the tooltip's button straight away. It never asks whether Lens has already been started by then. Started activities are recorded in a queue and getNextStartedActivity takes the oldest one, so an extra start is not noticed; it only shifts what the later checks read.

Take a faulty camera that starts Lens on the first press as well as showing the explanation. The first press records one intent and the tooltip's button records a second. The next read gets the first of them, the later press adds a third, and the last read gets the second. All of them carry the same component, so the present checks pass. Asking for null right after the tooltip appears catches it, because the queue then holds an intent where it should hold none.

At the same point I also want the stored GoogleLensToolTipShown value to be false. The comment above the press says that it is the tooltip's button that stores the flag, and nothing holds the code to that. If the flag were set as soon as the tooltip appeared, a user who got interrupted would never be offered the explanation again. Reading it between the two presses pins the moment down.

The other half of "once" is what happens later. Today the second press comes in the same activity, so a flag kept in the activity's own memory would be enough for the checks after that press to pass. A new test goes through the explanation, calls leave, starts again and presses the Lens button in the fresh activity. It expects the Lens component at once and the full-screen group not visible.

I prefer leaving and starting again over only pausing and resuming, because a destroyed activity cannot carry the answer in a field. It does not imitate a killed process, since the application object probably lives for the whole test, so I do not claim it proves the value reaches disk. That Launch.start can run twice within one test still has to be confirmed on the first run; each test already begins with such a launch, and leave tears the first one down completely.

Calling leave in the middle of a test makes its comment too narrow, since it speaks of the next test as the thing that follows. It should speak of the next launch, in the same test or another. JUnit still calls leave at the end, and by then controller holds the second activity, so nothing is destroyed twice. Only if the second start itself failed would the old controller be torn down again, and that test would already be failing.

Both Lens tests need the same fake installation: the activity added to the package manager and a MAIN/LAUNCHER filter attached to it. I move that into a helper that returns the component, because a copy could drift and the component is what both tests compare against. It has to run before start, as it does now, since the camera probably looks for a Lens launcher while it is starting up.

In the flash test, the loop presses every bar child with priority 1 and moves on. If no child had that priority, nothing would be pressed and the failure would only surface as a missed wait of 2000 ms on the options bar, which points at the wrong place. Counting the presses and requiring exactly 1 names the real cause. With a single flash entry, as the test assumes, the count is 1 and the rest runs as before.

The sequence of opening the options and choosing one becomes a helper that takes the child index, because it is now needed twice. Index 2 is ALWAYS_ON and must make the tooltip visible within 5000 ms, as today. Index 3 is OFF and must make it not visible within the same limit. A tooltip that latched on would pass the present test and fail the new step. I test for "not visible" rather than for GONE, because the present code never says which of the two hidden states this view uses.

Between the two choices I let the looper run for 2000 ms so the options can finish closing, the same span the test already allows for opening. That pause brings a risk of its own: a tooltip that merely timed out would make the OFF step pass for nothing. So I check that it is still visible just before choosing OFF. This relies on the tooltip following the flash setting rather than a timer, which the test's name suggests but which the first run has to confirm. If it does turn out to be timed, that check fails openly instead of hiding the fact.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,8 @@
   }
 
   /**
-   * The user leaves the app, which stops its classifier and timers; the next test is a new process
-   * that has not picked a device profile yet.
+   * The user leaves the app, which stops its classifier and timers; the next launch, in the same
+   * test or in another, has not picked a device profile yet.
    */
   @After
   public void leave() {
@@ -102,19 +103,30 @@
 
   @Test
   public void aDarkPictureGivesTheNightHintAndAGreenOneTheOutdoorHint() throws Exception {
+    hintFollows(0x0c0c10, R.string.tool_tip_asd_night, 0x32a028, R.string.tool_tip_asd_outdoor);
+  }
+
+  @Test
+  public void theNightHintAlsoReplacesTheOutdoorHint() throws Exception {
+    hintFollows(0x32a028, R.string.tool_tip_asd_outdoor, 0x0c0c10, R.string.tool_tip_asd_night);
+  }
+
+  /** The hint names the scene seen at the start, then the one the camera turns to. */
+  private void hintFollows(int firstRgb, int firstHint, int secondRgb, int secondHint)
+      throws Exception {
     // The device profile is chosen before the activity starts; leave clears the cached profile
     // afterwards.
     ShadowBuild.setDevice("zangya_sprout");
     try {
-      cameraSees(0x0c0c10);
+      cameraSees(firstRgb);
       Activity activity = start();
       TextView hint = activity.findViewById(R.id.scene_tooltip);
-      assertTrue(hintShows(hint, activity.getString(R.string.tool_tip_asd_night)));
+      assertTrue(hintShows(hint, activity.getString(firstHint)));
 
       // The property changes while the activity runs, so the test expects the image to be read
       // again during the run, not only at start.
-      cameraSees(0x32a028);
-      assertTrue(hintShows(hint, activity.getString(R.string.tool_tip_asd_outdoor)));
+      cameraSees(secondRgb);
+      assertTrue(hintShows(hint, activity.getString(secondHint)));
     } finally {
       // Cleared even when an assertion fails, so later tests don't see this image.
       System.clearProperty("launch.image");
@@ -123,14 +135,7 @@
 
   @Test
   public void withLensInstalledTheLensButtonShowsItsTooltipOnceAndStartsLens() throws Exception {
-    // An installed Lens app: its launcher activity resolves on the device.
-    ComponentName lens = new ComponentName("com.google.ar.lens", "com.google.ar.lens.MainActivity");
-    // By default the package manager knows no Lens app. Adding the activity together with a
-    // MAIN/LAUNCHER filter makes a launcher query for it resolve.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(lens);
-    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(lens, launcher);
+    ComponentName lens = installLens();
     Activity activity = start();
     View button = activity.findViewById(R.id.google_lens_button);
     assertTrue(Launch.runUntil(() -> button.getVisibility() == View.VISIBLE && button.isEnabled(), 10000));
@@ -139,6 +144,10 @@
     button.performClick();
     View toolTip = activity.findViewById(R.id.full_screen_tool_tip_group);
     assertTrue(Launch.runUntil(() -> toolTip.getVisibility() == View.VISIBLE, 1000));
+    // Until the explanation is confirmed, Lens is not started and nothing is stored.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(((SettingsState) CameraPreviewTest.state(SettingsStore.class))
+        .getValueOf(Settings.GoogleLensToolTipShown.class));
     activity.findViewById(R.id.full_screen_tool_tip_button).performClick();
     Launch.runLooper(500);
     // getNextStartedActivity consumes the recorded intent, so the later check sees only the intent
@@ -154,6 +163,41 @@
     // No looper run comes between this click and the check, so Lens is expected to start at once.
     assertEquals(lens, shadowOf(activity).getNextStartedActivity().getComponent());
     assertFalse(toolTip.getVisibility() == View.VISIBLE);
+  }
+
+  @Test
+  public void theLensTooltipStaysExplainedAfterLeavingTheCamera() throws Exception {
+    ComponentName lens = installLens();
+    Activity first = start();
+    View firstButton = first.findViewById(R.id.google_lens_button);
+    assertTrue(Launch.runUntil(() -> firstButton.getVisibility() == View.VISIBLE && firstButton.isEnabled(), 10000));
+    firstButton.performClick();
+    View toolTip = first.findViewById(R.id.full_screen_tool_tip_group);
+    assertTrue(Launch.runUntil(() -> toolTip.getVisibility() == View.VISIBLE, 1000));
+    first.findViewById(R.id.full_screen_tool_tip_button).performClick();
+    Launch.runLooper(500);
+    assertEquals(lens, shadowOf(first).getNextStartedActivity().getComponent());
+
+    // A new activity cannot remember the explanation itself, so the answer comes from the settings.
+    leave();
+    Activity second = start();
+    View secondButton = second.findViewById(R.id.google_lens_button);
+    assertTrue(Launch.runUntil(() -> secondButton.getVisibility() == View.VISIBLE && secondButton.isEnabled(), 10000));
+    secondButton.performClick();
+    assertEquals(lens, shadowOf(second).getNextStartedActivity().getComponent());
+    assertFalse(second.findViewById(R.id.full_screen_tool_tip_group).getVisibility() == View.VISIBLE);
+  }
+
+  /** An installed Lens app: its launcher activity resolves on the device. Call it before start. */
+  private static ComponentName installLens() throws Exception {
+    ComponentName lens = new ComponentName("com.google.ar.lens", "com.google.ar.lens.MainActivity");
+    // By default the package manager knows no Lens app. Adding the activity together with a
+    // MAIN/LAUNCHER filter makes a launcher query for it resolve.
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(lens);
+    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(lens, launcher);
+    return lens;
   }
 
   @Test
@@ -173,20 +217,36 @@
     // Flash always on, picked in the quick settings: the flash tooltip shows.
     View flashTooltip = activity.findViewById(R.id.flash_tooltip);
     assertFalse(flashTooltip.getVisibility() == View.VISIBLE);
+    // In the order main option, AUTO, ALWAYS_ON, OFF, index 2 is ALWAYS_ON.
+    pickFlash(activity, 2);
+    assertTrue(Launch.runUntil(() -> flashTooltip.getVisibility() == View.VISIBLE, 5000));
+
+    // The options get time to close; the tooltip stays for as long as the flash is on.
+    Launch.runLooper(2000);
+    assertEquals(View.VISIBLE, flashTooltip.getVisibility());
+    // Index 3 is OFF: the tooltip goes away.
+    pickFlash(activity, 3);
+    assertTrue(Launch.runUntil(() -> flashTooltip.getVisibility() != View.VISIBLE, 5000));
+  }
+
+  /** Opens the flash setting in the quick settings and presses the option at the given index. */
+  private static void pickFlash(Activity activity, int option) throws InterruptedException {
     ViewGroup bar = activity.findViewById(R.id.quick_settings_bar);
+    int pressed = 0;
     for (int i = 0; i < bar.getChildCount(); i++) {
       // Every child is cast to QuickSettingImageView, so the bar must hold only those. The test
       // treats the child with priority 1 as the flash setting.
       if (((QuickSettingImageView) bar.getChildAt(i)).getPriority() == 1) {
         bar.getChildAt(i).performClick();
+        pressed++;
       }
     }
+    // A missing flash setting fails here, not in the wait for its options.
+    assertEquals(1, pressed);
     ViewGroup options = activity.findViewById(R.id.quick_settings_sub_options_bar);
     // The main option, then AUTO, ALWAYS_ON, OFF.
     assertTrue(Launch.runUntil(() -> options.isEnabled() && options.getChildCount() == 4
-        && options.getChildAt(2).isClickable(), 2000));
-    // In the order main option, AUTO, ALWAYS_ON, OFF, index 2 is ALWAYS_ON.
-    options.getChildAt(2).performClick();
-    assertTrue(Launch.runUntil(() -> flashTooltip.getVisibility() == View.VISIBLE, 5000));
+        && options.getChildAt(option).isClickable(), 2000));
+    options.getChildAt(option).performClick();
   }
 }
